EditProfileActivity repeats itself in most of its methods, which makes a small screen tedious to change. The stored user is looked up in two places, the same call to stop the submit button's loading is written out in four callbacks, and the result dialog tests success twice to pick one message and one tag. The comment above save describes a user object, not what save does. Please tidy this up so that each of these things is stated once and the comments match the code. What the user sees and what is sent on save must stay exactly the same.

The activity does four small jobs: it fills the names from the stored user, it receives the other fields through setAdditionalData, it sends everything in save, and it reacts to the outcome. None of this is wrong today. The trouble is that the same facts are written out several times, so a maintainer who changes one of them has to find the other copies first.

The clearest case is the submit button. editProfileResponse, showEmptyView, showConnectionError and showGenericErrorView each call binding.editProfileSubmit.hideLoading(), and for the last three that call is the whole body. They share one rule: any answer to a save ends the loading that save started. I want that rule in one private function, stopSubmitLoading, with a comment that says so. If the screen later has to do something more when a save ends, there is then one place to do it.

The three error and empty callbacks then become single-expression overrides that call stopSubmitLoading. The function has a block body, so it returns Unit, and the overrides still return Unit whatever hideLoading itself returns. showContent and showLoading stay empty, because loading is shown only on the button and those two have no part in it.

The second repetition is UserDAO.getInstance(this).getUser(), which appears once in onCreate and once in save. I make it a private property, storedUser, with a getter and no backing field. The choice of a getter matters. A lazy value, like the one used for editProfilePresenter, would keep the object from the first read, and save could then put the typed names on an older user if the DAO hands out a new one in the meantime. Whether the DAO ever does that still has to be checked, but with a getter the question does not arise, because each read asks the DAO just as the two call sites do now.

In save, the comment above the function reads "The stored account with the names typed here", which describes the value of the local variable user and not the function. I take that as a hint that the value deserves its own function. userWithTypedNames returns storedUser.apply with the two name assignments, and the existing sentence becomes its correct description. save then gets a comment about sending. I keep the fact that the names are set on the very object returned by getUser, since that side effect exists today and a reader should know about it.

The order inside save has to stay the same. Today the names are set first, then the button shows loading, then the five remaining fields are read as text and passed to editProfile. In the new version userWithTypedNames runs first, showLoading follows, and the field texts are read as arguments after that. With an empty phone field and "Lisboa" in the city field, the present lines pass "" for the phone and "Lisboa" for the city, and the new lines pass the same two values, because each argument is still the field's text.toString().

The remaining noise is the binding prefix in front of every field. In onCreate, save and setAdditionalData I wrap the block of field accesses in with(binding), so that each line names only the field and what happens to it. In setAdditionalData the parameters phone, country, address, city and postalCode are still found first, because parameters take precedence over members of an implicit receiver. A null phone still reaches setText as null, so the field is left empty as it is now.

I considered a helper that takes a field, or a list of the five fields shared by save and setAdditionalData. Either would need a common type for the views, and that type comes from the layout, which this class never mentions. A list would also pair fields with values by position, and a swapped city and postal code would then compile without complaint. Naming each field beside its value is longer but safer, and with(binding) removes the repetition without either risk.

There is one trap with with(binding): inside the block, this means the binding and not the activity. A call such as UserDAO.getInstance(this) would stop meaning what it means now. That is another reason to read storedUser in onCreate, because its getter sits on the activity and its this is the activity. For the same reason I leave the toolbar's navigation listener outside the block. It calls sendBackEvent(), and if that is an extension function with a broad receiver type, a new implicit receiver could change what it is called on.

editProfileResponse tests success twice, once for the message and once for the tag, although the two always go together. I replace this with one if that yields a pair, destructured into message and tag. With success set to true, the present lines choose the edit_profile_saved text and DIALOG_TAG_SUCCESS, and the new branch yields exactly that pair. With false, both versions choose edit_profile_error and DIALOG_TAG_FAILURE. A mismatched message and tag becomes harder to write, because each branch states both values side by side.

I prefer the pair to a separate function that shows the dialog. Such a function would have two call sites that differ only in their arguments, and it would need a declared type for the tag. The destructured pair takes its types from the constants, and the SharedWarningDialogFragment call below keeps working with the same two local names. The comment about the tag stays directly above the place where the tag is chosen.

Nothing changes for other code. start, the overrides and their parameters keep their signatures, and everything I introduce is private. ProfileEditTest starts this activity twice through its support helper, and both starts keep working because the class name and the way it opens are the same. No import is needed, since with, to and destructuring all come with the standard library.

A test for this should pin behaviour and not structure. It should check that a save passes the typed names on the user object and an empty string for an untouched empty field. It should check that the button stops loading after each of the four callbacks, and that editProfileResponse shows the success message with the success tag and the error message with the failure tag. It is also worth checking that setAdditionalData with distinct values puts each one in its own field, because a swap is the likeliest slip when such lines are rewritten.

@@ -31,6 +31,11 @@
 
     private val editProfilePresenter by lazy { EditProfilePresenter(this, this) }
 
+    /**
+     * Asks UserDAO on every read, so the activity never holds on to an older user object.
+     */
+    private val storedUser get() = UserDAO.getInstance(this).getUser()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -40,13 +45,14 @@
             sendBackEvent()
             onBackPressed()
         }
-        // Only the names come from the stored user; the other fields wait for the presenter.
-        UserDAO.getInstance(this).getUser().let {
-            binding.editProfileFirstNameEdit.setText(it.firstName)
-            binding.editProfileLastNameEdit.setText(it.lastName)
+        with(binding) {
+            // Only the names come from the stored user; the other fields wait for the presenter.
+            val user = storedUser
+            editProfileFirstNameEdit.setText(user.firstName)
+            editProfileLastNameEdit.setText(user.lastName)
+            editProfileCountryEdit.setOnClickListener { chooseCountry() }
+            editProfileSubmit.setOnClickListener { save() }
         }
-        binding.editProfileCountryEdit.setOnClickListener { chooseCountry() }
-        binding.editProfileSubmit.setOnClickListener { save() }
         // Fills the other fields asynchronously through setAdditionalData.
         editProfilePresenter.getProfileInfo()
     }
@@ -67,32 +73,42 @@
     }
 
     /**
-     * The stored account with the names typed here.
+     * The stored account with the names typed here. apply sets them on the object returned by
+     * getUser itself.
+     */
+    private fun userWithTypedNames() = storedUser.apply {
+        firstName = binding.editProfileFirstNameEdit.text.toString()
+        lastName = binding.editProfileLastNameEdit.text.toString()
+    }
+
+    /**
+     * Sends the typed names and the text of the other fields to the presenter.
      */
     private fun save() {
-        // apply sets the typed names on the object returned by getUser before it is sent.
-        val user = UserDAO.getInstance(this).getUser().apply {
-            firstName = binding.editProfileFirstNameEdit.text.toString()
-            lastName = binding.editProfileLastNameEdit.text.toString()
+        val user = userWithTypedNames()
+        with(binding) {
+            // Stopped by editProfileResponse or by the empty and error callbacks; showLoading and
+            // showContent leave it alone.
+            editProfileSubmit.showLoading()
+            // Each field is sent as its text, so an empty field goes as an empty string, not as null.
+            editProfilePresenter.editProfile(user,
+                editProfilePhoneEdit.text.toString(),
+                editProfileCountryEdit.text.toString(),
+                editProfileAddressEdit.text.toString(),
+                editProfileCityEdit.text.toString(),
+                editProfilePostalCodeEdit.text.toString())
         }
-        // Stopped by editProfileResponse or by the empty and error callbacks; showLoading and
-        // showContent leave it alone.
-        binding.editProfileSubmit.showLoading()
-        // Each field is sent as its text, so an empty field goes as an empty string, not as null.
-        editProfilePresenter.editProfile(user,
-            binding.editProfilePhoneEdit.text.toString(),
-            binding.editProfileCountryEdit.text.toString(),
-            binding.editProfileAddressEdit.text.toString(),
-            binding.editProfileCityEdit.text.toString(),
-            binding.editProfilePostalCodeEdit.text.toString())
     }
 
     override fun editProfileResponse(success: Boolean) {
-        binding.editProfileSubmit.hideLoading()
-        val message = getString(if (success) R.string.edit_profile_saved else R.string.edit_profile_error)
+        stopSubmitLoading()
         // The tag lets whoever handles the dialog's button tell success from failure. DIALOG_TAG
         // is also passed as the sender.
-        val tag = if (success) EditProfilePresenter.DIALOG_TAG_SUCCESS else EditProfilePresenter.DIALOG_TAG_FAILURE
+        val (message, tag) = if (success) {
+            getString(R.string.edit_profile_saved) to EditProfilePresenter.DIALOG_TAG_SUCCESS
+        } else {
+            getString(R.string.edit_profile_error) to EditProfilePresenter.DIALOG_TAG_FAILURE
+        }
         SharedWarningDialogFragment.newInstance(message, false, getString(R.string.global_dialog_ok), tag,
             EditProfilePresenter.DIALOG_TAG).show(supportFragmentManager, EditProfilePresenter.DIALOG_TAG)
     }
@@ -101,11 +117,13 @@
      * setText with null leaves the field empty.
      */
     override fun setAdditionalData(phone: String?, country: String?, address: String?, city: String?, postalCode: String?) {
-        binding.editProfilePhoneEdit.setText(phone)
-        binding.editProfileCountryEdit.setText(country)
-        binding.editProfileAddressEdit.setText(address)
-        binding.editProfileCityEdit.setText(city)
-        binding.editProfilePostalCodeEdit.setText(postalCode)
+        with(binding) {
+            editProfilePhoneEdit.setText(phone)
+            editProfileCountryEdit.setText(country)
+            editProfileAddressEdit.setText(address)
+            editProfileCityEdit.setText(city)
+            editProfilePostalCodeEdit.setText(postalCode)
+        }
     }
 
     override fun closeScreen() {
@@ -125,15 +143,16 @@
 
     override fun showLoading() {}
 
-    override fun showEmptyView() {
-        binding.editProfileSubmit.hideLoading()
-    }
+    override fun showEmptyView() = stopSubmitLoading()
 
-    override fun showConnectionError() {
-        binding.editProfileSubmit.hideLoading()
-    }
+    override fun showConnectionError() = stopSubmitLoading()
 
-    override fun showGenericErrorView(errorMessage: String?) {
+    override fun showGenericErrorView(errorMessage: String?) = stopSubmitLoading()
+
+    /**
+     * Ends the loading started by save, whatever the outcome was.
+     */
+    private fun stopSubmitLoading() {
         binding.editProfileSubmit.hideLoading()
     }
 
